A customer record only hands out its name in separate parts, so any screen that wants the whole name must join them and skip the empty ones itself. Let the record supply the complete personal name as one cleanly spaced string, leaving the existing accessors unchanged.

The record holds the name parts as separate strings, and its accessors are plain reads: getFamilyName returns mFamilyName, getGivenName returns mGivenName. Nothing here produces a whole name. Callers already pay for that: the customer formatter tests salutation, middle name and suffix for null and for emptiness one by one. Anyone wanting a single line of text has to repeat those tests and get the spacing right as well.

I want the joining to live on the record, since it owns all five parts and knows their order: salutation, given, middle, family, suffix. Changing an existing getter, say making getFamilyName return more than the family name, would break callers that use it for exactly that part, so a separate getFullName is the safe route. It computes the string on each call rather than storing it. The record is filled by Gson through its fields, so a stored copy would add state to the object and could go stale after a setter runs.

Parts can be missing in several ways: null, empty, or only spaces. All three should be skipped, and a kept part should lose its outer spaces so that the separator is always one space. With given name "Ann", family name "Lee" and the rest empty, today a caller gets "Ann" and "Lee" from two calls; getFullName gives "Ann Lee". With salutation "Dr.", given name " Ann ", a null middle name, family name "Lee" and suffix "Jr.", it gives "Dr. Ann Lee Jr.", while getGivenName still returns " Ann " untouched.

If no part is filled the result is an empty string, never null. I leave the company name out, because whether a business should appear under its company name is a choice for the screen. The header comment says every getter reads one field directly, which stops being true, so it needs the exception spelled out. A test should pin down the order, the skipping of null and blank parts, the trimming, and the empty result.

@@ -2,7 +2,8 @@
  * Holds one customer's details read from JSON by Gson: name parts and customer type as strings, a
  * postal address, telephone and URI contact data, PII source entries and the dealer manifests tied
  * to the customer. Fields are public and bound to capitalised JSON keys through @SerializedName,
- * and each getter or setter reads or writes one field directly.
+ * and each getter or setter reads or writes one field directly, except getFullName, which joins
+ * the name parts.
  */
 package com.gm.dsa.rest.sdk.response.search_manifest;
 
@@ -93,6 +94,25 @@
         return mFamilyName;
     }
 
+    /**
+     * Joins salutation, given, middle and family name and suffix with single spaces, leaving out
+     * parts that are null or blank; empty when no part is filled. The company name is not used.
+     */
+    public String getFullName() {
+        String[] parts = {mSalutation, mGivenName, mMiddleName, mFamilyName, mNameSuffix};
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getGivenName() {
         return mGivenName;
     }
